The profile field editor loses progress when the system recreates it, for example after a rotation or when it returns from the background. In sex mode, an option the user tapped but has not saved falls back to the value the screen was opened with, so the next save can send the wrong one. In phone mode, the 60-second wait after a code has been sent disappears, so a second SMS can be requested straight away. A recreated screen should still show the tapped option and continue the remaining wait with its seconds label. First-time opening should work as it does now.

Two pieces of progress in this activity live only in plain fields. One is the sex option the user has tapped, which is written into text. The other is the wait after an SMS code has been sent, which is represented by requestSMSCode and a running CountDownTimer. Neither is written to the saved instance state, so both are gone as soon as the system builds a new instance.

For the sex option the loss is quiet and a bit nasty. The tap handler sets text to "male" or "female" and moves the check mark, and its own comment says nothing is sent until the title-bar save. On recreation, initView runs again from the value the launch extras supply and maps "男" to "male" or "女" to "female". The tapped choice is overwritten by the value the screen was opened with.

Take a screen opened with "男". The user taps the other option, so text is "female", then rotates the device. Under the present lines the new instance reads "男" again, sets text to "male" and marks boyText. If the user presses save without looking closely, "male" is what goes out. With the saved choice put back, text is "female" again and grilText carries the mark.

The SMS wait has the same root. requestSMSCode starts as false in a new instance, and the only thing that sets it is a fresh request. The countdown is created inside the response callback with a fixed 60000 ms, and no record of when it ends exists anywhere else. A new instance therefore shows the ordinary button label and accepts a tap at once, although the wait is meant to block resends for the full minute.

This matters more in phone mode than rotation alone suggests. A user who has asked for a code often leaves the app to read the message, and that is exactly when the system may drop a background activity. Whether the manifest pins the orientation still has to be checked, but that would not help with this second route anyway.

I want to store the moment the wait ends, not the number of seconds left. A stored remainder goes stale while the activity is away: thirty seconds in another app would not count. An end time on the SystemClock.elapsedRealtime clock keeps counting while the device sleeps and ignores changes to the wall clock, so the remainder can be worked out whenever the screen returns.

With numbers: a code is sent when that clock reads 500000, so the wait ends at 560000. If the screen is recreated at 520000, the remainder is 40000 ms, the label continues from about 40 seconds, and taps stay blocked. Today the same moment gives an unblocked button. If the user returns only at 575000, the remainder is negative, nothing is started, and a new code can be requested as it should be.

The natural place to put things back is onRestoreInstanceState. It runs after onCreate, so initView has already prepared sexDrawable and shown its section, and it is called only when there is saved state. Threading the bundle through onCreate and initView would also work, but it would mix restored values into the mapping of display values, which would then have to recognise "male" and "female" as well as "男" and "女". Keeping the two sources apart leaves the first-time path easy to read.

Both restores are tied to the mode. text is shared by all editors, so a nickname that happens to be "male" must not be stored as a sex choice; the check on SEX_CODE rules that out. When sex mode starts with some other display value and nothing has been tapped, text is neither of the two server values, so nothing is stored and the recreated screen again shows neither option marked. That case stays as it is.

Setting the choice now happens in three situations: the initial mapping, a tap, and the restore. The tap code already sets the value and both marks together, so I pull that into one helper and use it everywhere. The one small difference is that the initial mapping will also clear the compound drawables of the option that is not chosen. Today a tap does the same, and the layout probably defines none there, but it is worth a quick look.

The countdown gets the same treatment. Its body moves out of the response callback into a helper that takes a duration, so a fresh wait passes the full 60000 ms and a resumed one passes the remainder. The label format, the one-second tick and the reset at the end stay the same. The helper sets requestSMSCode itself, because in a resumed screen no request has set it, and without that the label would count down while taps still went through.

When the countdown finishes, the recorded end time goes back to 0 together with the flag. Saving writes the key only when the value is above 0, and a missing key reads as 0 on restore, which gives a negative remainder and leaves the button alone. So a phone screen recreated before any code was sent behaves just as it does now. The comment on requestSMSCode also has to mention the resumed wait, since a request is no longer the only thing that sets the flag.

One gap I leave on purpose is a recreation while the SMS request is still in flight. At that point nobody knows whether a message went out, and assuming it did would lock the user out for a minute after a failed send. Only a wait that has really begun is carried over. The typed phone number and code should come back through the platform's own view state, as ClearEditText is probably an ordinary edit box underneath; I would confirm that by hand.

For callers nothing changes: EditInfoActivity still starts the screen with the displayed text and a code. A test should open sex mode with "男", tap the other option, save and recreate the activity, and check that the mark and the submitted value are "female". A second should receive a successful SMS response, recreate partway through the minute, and check that the button still counts and sends nothing. A third should recreate after the minute has passed and expect a request to go out.

@@ -6,6 +6,8 @@
  * Saving validates the input and posts it to the server. On success the activity returns the new
  * value under ARG_COMMON with RESULT_OK and finishes. The field text is shared across these steps:
  * it holds the incoming value, the value being saved, and the current sex choice.
+ * When the system recreates the activity, for example after a rotation, the chosen sex option and
+ * the rest of a running SMS wait are put back from the saved instance state.
  */
 package com.drarevia.property.activities.mine;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,6 +62,23 @@
      */
     public static final String ARG_COMMON = "argCommon";//传递参数
     private static final String ARG_TYPE = "argType";
+    /**
+     * Keys of the saved instance state. The sex key is written only in sex mode once an option is
+     * chosen, the SMS key only while the wait after a sent code is running.
+     */
+    private static final String STATE_SEX = "stateSex";
+    private static final String STATE_SMS_WAIT_END = "stateSmsWaitEnd";
+    /**
+     * The two sex values sent to the server. The display values "男" and "女" are mapped to them.
+     */
+    private static final String SEX_MALE = "male";
+    private static final String SEX_FEMALE = "female";
+    /**
+     * How long the request button stays blocked after a code was sent, and how often its label is
+     * refreshed meanwhile.
+     */
+    private static final long SMS_WAIT_MILLIS = 60000;
+    private static final long SMS_TICK_MILLIS = 1000;
     private LinearLayout otherUpdateLayout;
     private LinearLayout phoneUpdateLayout;
     private LinearLayout sexUpdateLayout;
@@ -68,10 +88,16 @@
     private ClearEditText mSmsCodeEdit;
     private Button mRequestSmsCodeBtn;
     /**
-     * Set when an SMS request starts and cleared on a request error or when the 60-second
-     * countdown ends. Taps in between send no second SMS.
+     * Set when an SMS request starts or when a running wait is resumed after a recreation. Cleared
+     * on a request error or when the countdown ends. Taps in between send no second SMS.
      */
     private boolean requestSMSCode = false; // 是否已经在发送短信
+    /**
+     * The moment the running SMS wait ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * wait is running. An end time is kept instead of the seconds left, so that time spent away
+     * from the screen counts as well.
+     */
+    private long smsWaitEndsAt = 0;
     private SmsRequestModel mSmsModel = null;
     private CountDownTimer mCountDownTimer;
     private ClearEditText mPhoneEdit;
@@ -107,6 +133,36 @@
         setXTContentView(R.layout.activity_edit_setting);
         setContent();
         initView();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so initView has already applied the launch extras and loaded
+        // the check mark. A choice made before the recreation replaces the incoming value.
+        if(code == SEX_CODE){
+            String savedSex = savedInstanceState.getString(STATE_SEX);
+            if(savedSex != null){
+                selectSex(savedSex);
+            }
+        }
+        // A missing key reads as 0, which lies in the past and resumes nothing.
+        if(code == PHONE_CODE){
+            resumeSmsCountdown(savedInstanceState.getLong(STATE_SMS_WAIT_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text is shared by all modes, so the code is checked too: a nickname "male" is
+        // no sex choice. With neither option chosen there is nothing to keep.
+        if(code == SEX_CODE && (SEX_MALE.equals(text) || SEX_FEMALE.equals(text))){
+            outState.putString(STATE_SEX, text);
+        }
+        if(smsWaitEndsAt > 0){
+            outState.putLong(STATE_SMS_WAIT_END, smsWaitEndsAt);
+        }
     }
 
     @Override
@@ -242,11 +298,9 @@
                 // A display value of "男" becomes "male" and "女" becomes "female", and that option
                 // is marked. Any other value leaves text as it was, with neither option marked.
                 if(text.equals("男")){
-                    text = "male";
-                    boyText.setCompoundDrawables(null,null,sexDrawable,null);
+                    selectSex(SEX_MALE);
                 }else if(text.equals("女")){
-                    text = "female";
-                    grilText.setCompoundDrawables(null,null,sexDrawable,null);
+                    selectSex(SEX_FEMALE);
                 }
                 break;
         }
@@ -301,6 +355,18 @@
             }
             updateUserInfo(text);
         }
+    }
+
+    /**
+     * 选中性别
+     * Stores the choice in the field text and puts the check mark on that option only. Used for
+     * the incoming value, for a tap and for a choice restored after a recreation.
+     * @param sex SEX_MALE or SEX_FEMALE
+     */
+    private void selectSex(String sex){
+        text = sex;
+        boyText.setCompoundDrawables(null,null,SEX_MALE.equals(sex) ? sexDrawable : null,null);
+        grilText.setCompoundDrawables(null,null,SEX_FEMALE.equals(sex) ? sexDrawable : null,null);
     }
 
     private void updateUserInfo(String text){
@@ -384,14 +450,10 @@
             case R.id.update_boy_text:
                 // Tapping an option only sets text and moves the check mark. Nothing is sent until
                 // the title-bar save.
-                text = "male";
-                boyText.setCompoundDrawables(null,null,sexDrawable,null);
-                grilText.setCompoundDrawables(null,null,null,null);
+                selectSex(SEX_MALE);
                 break;
             case R.id.update_gril_text:
-                text = "female";
-                boyText.setCompoundDrawables(null,null,null,null);
-                grilText.setCompoundDrawables(null,null,sexDrawable,null);
+                selectSex(SEX_FEMALE);
                 break;
             default:
                 break;
@@ -453,25 +515,50 @@
                             // Remove data dialog.
                             removeProgressDialog();
 
-                            // Ticks every 1000 ms for 60000 ms and shows whole seconds left. For
-                            // example, 59500 ms left shows 59. requestSMSCode stays true until
-                            // onFinish, which blocks resends for the full minute.
-                            mCountDownTimer = new CountDownTimer(60000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    mRequestSmsCodeBtn.setText(String.format("%s秒后再次获取", millisUntilFinished / 1000));
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    requestSMSCode = false;
-                                    mRequestSmsCodeBtn.setText(R.string.action_request_sms_code);
-                                }
-                            }.start();
+                            // The code is on its way, so resends are blocked for the full minute.
+                            startSmsCountdown(SMS_WAIT_MILLIS);
 
 
                         }
                     }));
+        }
+    }
+
+    /**
+     * 开始倒计时
+     * Blocks the request button for the given time and shows the whole seconds left on it. For
+     * example, 59500 ms left shows 59. requestSMSCode stays true until onFinish.
+     * @param millis the full wait after a sent code, or the rest of one after a recreation
+     */
+    private void startSmsCountdown(long millis) {
+        // A resumed wait has no request of its own that could have set the flag.
+        requestSMSCode = true;
+        smsWaitEndsAt = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, SMS_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRequestSmsCodeBtn.setText(String.format("%s秒后再次获取", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                requestSMSCode = false;
+                smsWaitEndsAt = 0;
+                mRequestSmsCodeBtn.setText(R.string.action_request_sms_code);
+            }
+        }.start();
+    }
+
+    /**
+     * 恢复倒计时
+     * Continues a wait that was running before the activity was recreated. If it has ended in the
+     * meantime, the button is left ready for a new request.
+     * @param waitEndsAt end of the wait on the SystemClock.elapsedRealtime clock
+     */
+    private void resumeSmsCountdown(long waitEndsAt) {
+        long remaining = waitEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSmsCountdown(remaining);
         }
     }
 
